When the 4K list server answers the first request with a non-zero ret, the screen goes straight to the fail view, even when the local cache holds items that a network failure would have shown. A first page that comes back with ret 0 but no items is merged and displayed as a blank list. Both cases should fall back to cached items the same way a network failure does. After a first page succeeds again, load-more should go back to the server instead of staying on the cache that an earlier failure switched to.

The callback has two paths today. With ret 0, onResponse merges the returned list into the cache through saveLocal and then hands it to showItems. Any other ret calls onFailure with useLocal set to false. On page 0, onFailure then skips loadLocalPage completely, so localData stays null and the code goes to the branch that clears the refresh state and shows the fail view. The comment in onResponse states this on purpose: a server-side error on the first page never shows cached items.

That asymmetry is hard to defend from the user's side. Whether the request dies in transit or the server answers with an error code, the user has nothing fresh to look at. The cache that the success path fills exists for exactly this moment. The only difference today is the flag passed to onFailure, so the fix there is small: pass true and let the existing page-0 logic decide between cached items and the fail view.

The second gap is the ret 0 response whose data is empty or null. onResponse does not check it. It passes the list to saveLocal and showItems as is. On the first page this leaves the user with an empty list and no fail view, even though the cache may hold a full page. I treat an empty first page as a failure with the fallback allowed. I check it with CollectionUtils.isEmpty, which the file already uses for localData and which also covers null. On later pages an empty list probably means the end of the data, so that case keeps its current path through saveLocal and showItems.

The third gap concerns local paging. When the fallback succeeds, onFailure calls setUsingLocalList(fragment, true) so that load-more reads from the cache. Nothing in this callback ever sets it back. If the user later pulls to refresh and the first page arrives from the server, load-more probably keeps paging through the cache unless the fragment resets the flag somewhere else, which I still have to check. Resetting it on a successful first page is harmless if the flag is already false. I reset it before showItems, mirroring how the fallback sets it before showItems, because showItems may read the flag when it advances the page.

I could have added a separate local-fallback routine inside onResponse. The code already points to a better route: onFailure holds all the page-0 logic, covering the cache lookup, the refresh layout, the loading and fail views, and the switch to local paging. Sending both new cases through onFailure keeps one place that decides what a failed first page looks like, and it keeps the behavior on later pages identical. For page > 0, onFailure only logs the network analytics events and sets setLoadError(true), and never reads useLocal, so passing true instead of false changes nothing there.

With that in place, onResponse has early returns in a fixed order. First comes a non-zero ret, then an empty first page, then the normal merge and display. The Throwable passed to onFailure now carries a short message naming the cause. onFailure ignores its argument today, so this only helps anyone debugging later. The header comment has to describe the new rules, and the old comment about useLocal being false no longer applies, so both change.

Two examples show the difference. Suppose page 0 is requested, the server answers ret 3, and the cache holds 20 items. Today onFailure(…, false) leaves localData null, and if the loading view is visible the fail view appears. With the change, loadLocalPage(fragment, 0) returns the 20 items, usingLocalList becomes true, and showItems displays them. Now suppose page 0 returns ret 0 with an empty data list and the cache is empty. Today saveLocal and showItems both receive the empty list. With the change, onFailure runs, localData is empty, the refresh layout is re-enabled and stops refreshing, and the fail view appears if the loading view was still visible.

There is one side effect a caller could notice. When the network is up, these two cases now fire the failure analytics events in onFailure, including first_open_4k_request_fail. A server error already fired all three on the first page, so the real addition is the empty first page, which now counts as a failed first request. I think that is the honest reading, since the user did not get a first page. After a pull-to-refresh, a server error now replaces the screen with the cached first page through showItems, just as a network failure presumably does today. That makes the two cases consistent.

A test should cover four things. On page 0, a non-zero ret with a non-empty cache shows the cached slice and turns on local paging. An empty or null first page with an empty cache shows the fail view only while the loading view is visible. A successful first page turns local paging off before its items are shown. On page > 0, a non-zero ret still only sets the recycler's load error, and an empty later page still goes through saveLocal and showItems.

@@ -1,9 +1,11 @@
 /*
  * Receives 4K list responses for FourKFragment. A response with ret 0 is merged into the local
- * cache and then shown; any other ret goes to onFailure without the local fallback. When the first
- * page fails, cached items are shown if the failure allows it, and the fragment switches to local
- * paging. Otherwise the loading state is cleared, and the fail view appears only if nothing had
- * been displayed yet. Failures on later pages only set a load error on the recycler.
+ * cache and then shown; a successful first page also switches the fragment back to network
+ * paging. A first page that arrives empty, and any response with a ret other than 0, goes to
+ * onFailure with the local fallback allowed. When the first page fails, cached items are shown if
+ * the failure allows it, and the fragment switches to local paging. Otherwise the loading state is
+ * cleared, and the fail view appears only if nothing had been displayed yet. Failures on later
+ * pages only set a load error on the recycler.
  */
 package app.wallpaper.list;
 
@@ -26,17 +28,29 @@
     }
     @Override
     public void onResponse(FourKWallpaperItem body) {
-        if (body.getRet() == 0) {
-            List<FourKWallpaperItem.DataBean> list = body.getData();
-            // Merging comes before display, so the cache already holds this page when showItems
-            // runs.
-            FourKFragment.saveLocal(fragment, list);
-            FourKFragment.showItems(fragment, list);
-        } else {
-            // useLocal is false here, so a server-side error on the first page never shows cached
-            // items.
-            onFailure(new Throwable(), false);
+        if (body.getRet() != 0) {
+            // A server-side error is treated like a network failure, so on the first page the
+            // cached items can still stand in for the list.
+            onFailure(new Throwable("4K list request returned ret " + body.getRet()), true);
+            return;
         }
+        List<FourKWallpaperItem.DataBean> list = body.getData();
+        boolean firstPage = FourKFragment.getPage(fragment) == 0;
+        if (firstPage && CollectionUtils.isEmpty(list)) {
+            // An empty first page would leave a blank list on screen; fall back to the cache
+            // instead, or to the fail view when the cache is empty too.
+            onFailure(new Throwable("4K list request returned an empty first page"), true);
+            return;
+        }
+        if (firstPage) {
+            // Fresh data is back, so load-more calls page through the server again instead of the
+            // cache chosen by an earlier failure.
+            FourKFragment.setUsingLocalList(fragment, false);
+        }
+        // Merging comes before display, so the cache already holds this page when showItems
+        // runs.
+        FourKFragment.saveLocal(fragment, list);
+        FourKFragment.showItems(fragment, list);
     }
 
     @Override
